The last login or bind result is shared by the whole process, so code interested in one login type can pick up an outcome left by another. Let callers ask for the last result of a given type and get nothing when it belongs to a different one. Existing reads must behave as before.

`resultMap` holds a single result for the whole process. Each result carries a "type" entry, and `OperatorLoginCenter` fills it with the operator type, but `getResult` returns the map without looking at it. A caller that cares about one type must know the "type" key and compare it by hand, or it may act on a code and message that came from a different type.

I want that comparison here, next to the code that writes the key. The alternative is a second map with one result per type, but `LoginUtils` resets the state by assigning null to `resultMap` directly. A separate store would survive that reset and hand out old results. Filtering the existing map keeps one source of truth, and the reset keeps working for the new read as well. I also leave `getResult` alone, since whoever uses it today probably expects the last result whatever its type.

The field is static and can be replaced or set to null between two reads, so the new method copies the reference to a local first and does both the check and the return on that. A null type matches nothing: a caller that does not know its type should not receive a result that was stored without one. The returned map is the same object that `getResult` gives, not a copy. The comment on the field names its readers, so it has to mention the new one.

Take a stored result with code 7, message "busy" and type "a". Today a caller interested in "b" gets that map from `getResult` and has to notice the mismatch itself. With the new read, asking for "b" gives null and asking for "a" gives the map with 7 and "busy". A test should pin down both cases, plus null before anything is stored, null after `resultMap` is reset, null for a null type, and `getResult` still returning the map regardless of type.

@@ -46,7 +46,8 @@
 public final class LoginUtils2 {
 
     /**
-     * Last result set by putResult and read by getResult. It is null until the first putResult, or
+     * Last result set by putResult and read by getResult, or by getResultForType when only one
+     * type is of interest. It is null until the first putResult, or
      * after LoginUtils.prepareBind resets it, and it holds one result for the whole process.
      */
     public static HashMap resultMap;
@@ -231,6 +232,21 @@
         resultMap.put("type", type);
     }
 
+    /**
+     * Returns the last result only if it was stored for the given type. Gives null when there is no
+     * result, when the last one belongs to another type, or when type is null.
+     */
+    @Nullable
+    public static Map<String, Object> getResultForType(String type) {
+        // Read the field once, because it can be replaced or reset between the check and the
+        // return.
+        HashMap result = resultMap;
+        if (result == null || type == null || !type.equals(result.get("type"))) {
+            return null;
+        }
+        return result;
+    }
+
     public static Map<String, Object> getResult() {
         return resultMap;
     }
